The forgot-password dialog forgets what was typed in it. A user who cancels, or who confirms and then needs to ask again, gets an empty field and has to type the whole address a second time, although the listener still holds the last value. When the dialog is opened again from the same listener, it should start with the last text entered, whether the earlier dialog was confirmed or cancelled, with the cursor at the end. OK should be available straight away if that text is a valid address, and off otherwise. The first opening stays as it is: empty, with OK off.

The dialog works in one direction only. Each change in the edit field goes through onValueChanged, which writes newValue into the public email field and sets the positive button from SCUtils.INSTANCE.isEmailValid(email). The email field belongs to the listener and not to the dialog, so it is still there after the dialog closes. On the next click builder.create() makes a new dialog, show() displays it, and the positive button is set to disabled without a look at email. Nothing in that sequence puts the stored value back in front of the user.

So the data needed is already kept; it just isn't used when the dialog opens. This matters because the listener is reused. InsertPasswordViewModel creates one with the context and keeps it in forgotPasswordListener, so several clicks on that screen probably reach the same instance. It also leaves an odd state: on a second opening email can hold a perfectly good address while the user sees OK off.

Take a user who types a complete, valid address, cancels, and clicks again. Under the present lines email still holds that address, but OK is disabled by the unconditional setEnabled(false), and only typing turns it on. With the new lines the address goes back into the input, the cursor lands after its last character, and updateOkButton finds it valid and enables OK, so one tap confirms. Now take a user who typed only "ana" and cancelled. Today "ana" is lost from view. Afterwards it is back in the field, and OK stays off, assuming isEmailValid rejects a string with no at sign, as any reasonable check does.

The awkward part is getting text into the field. The composite view, HeaderAndEditTextView, may well have a value setter, but I don't know its name, and guessing at one would risk code that doesn't compile. What I can rely on is the platform: it is a View, and going by its name it probably contains an ordinary EditText. A short recursive search, findInput, returns the view itself if it is an EditText, otherwise the first one among its children, otherwise null. If the composite does offer a setter, that search could later be replaced by it without touching the rest. Whether the inner input is a true EditText is the one thing to confirm on a device.

If the search finds nothing, offerLastEmail returns before it touches the button. That order is deliberate. Enabling OK because email is valid while the field looks empty would let the user confirm an address that isn't displayed, which is worse than today's behaviour. So I keep the existing setEnabled(false) directly after show() as the starting point, and only move away from it once the text is really in the input. The worst case is then exactly the dialog as it opens now.

Timing matters as well. Setting the text most likely fires the change listener at once, and the listener reaches alertDialog and its positive button. Filling the field while the view is being prepared would hit a null alertDialog on the first click and the previous, closed dialog on later ones. Even between create() and show() the button isn't available, as the present comment about getButton points out. Filling therefore has to come after show(). If the listener does fire, it stores the same string again and sets the same state; if the composite reports changes only at some other moment, the explicit updateOkButton call after setText covers that.

With two places deciding whether OK is available, I want a single rule. updateOkButton takes over the check from onValueChanged and adds a null test, because email is null until something has been typed and SCUtils looks like a Kotlin object whose parameter may refuse null. For every non-null value the typing path gives the same result as before. offerLastEmail also returns early on null, which keeps the first opening unchanged: empty field, OK off. For the cursor I use the length of the input's own text and not that of email, so an input filter that shortens the text can't push the selection out of range.

I considered remembering the address only after OK and clearing it on cancel. That would need a second field or a reset in the cancel path, and it would drop the text in the case where retyping is most annoying, an accidental cancel. Offering the last typed text matches what the comment on email already says it holds. I also don't write it to preferences: the value lives as long as the listener does, which is enough here and stores nothing new on the device.

Outside callers keep what they use. The constructor still takes only a context, and email stays a public String. One consequence is worth knowing: code that assigned email before a click would now see that value offered in the dialog, where today it is ignored on opening. That seems the natural meaning of the field. The class comment and the comment on email need a sentence about this, and the remark that the dialog opens with OK off until something valid is typed no longer holds for later openings, so it has to change too.

A test should pin down four openings with one listener instance: the first, with an empty field and OK off; one after a valid address was typed and cancelled, with the address present and OK on; one after a partial entry, with the text present and OK off; and one after the user cleared the field, which should be empty with OK off again. It is also worth editing the offered text afterwards and checking that OK follows each change, since that shows the listener acting on the new dialog's button.

@@ -2,7 +2,8 @@
  * Shows a forgot-password dialog each time the attached view is clicked, and passes the entered
  * email to the restore-password flow when the user confirms. The edit field's change listener
  * stores each new value in the shared email field and enables the OK button only while that value
- * is a valid address. The OK listener later reads the same field.
+ * is a valid address. The OK listener later reads the same field, and so does the next opening of
+ * the dialog, which starts with the last value typed.
  */
 package com.dorrodor.firstsetup;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +34,8 @@
 
     /**
      * Last value typed in the dialog. It is null until the user types, and OK stays disabled until
-     * it holds a valid address.
+     * it holds a valid address. It outlives the dialog, so a later click offers it again, whether
+     * the earlier dialog was confirmed or cancelled.
      */
     public String email;
 
@@ -57,9 +61,9 @@
             @Override
             public void onValueChanged(String newValue) {
                 email = newValue;
-                // Reads alertDialog, which is assigned when the dialog is created below, before
-                // the user can type.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(SCUtils.INSTANCE.isEmailValid(email));
+                // Uses alertDialog, which is assigned when the dialog is created below, before
+                // the user can type or the last email is filled in.
+                updateOkButton();
             }
         });
 
@@ -78,8 +82,54 @@
         alertDialog = builder.create();
         alertDialog.show();
         // getButton only returns the button once the dialog is shown, so disabling it must come
-        // after show(). The dialog therefore opens with OK off until a valid email is typed.
+        // after show(). OK starts off and is turned on by a valid email, typed or offered again.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // Filling the field can fire the change listener, so this also has to wait for show().
+        offerLastEmail(editText);
+    }
+
+    /**
+     * Enables OK only while the stored email is a valid address.
+     */
+    private void updateOkButton() {
+        boolean valid = email != null && SCUtils.INSTANCE.isEmailValid(email);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+    }
+
+    /**
+     * Puts the last typed email back into the field. Without an input to show it in, OK is left
+     * off, so the user never confirms an address that is not displayed.
+     */
+    private void offerLastEmail(View field) {
+        if (email == null) {
+            return;
+        }
+        EditText input = findInput(field);
+        if (input == null) {
+            return;
+        }
+        input.setText(email);
+        input.setSelection(input.getText().length());
+        updateOkButton();
+    }
+
+    /**
+     * Returns the first EditText in the given view tree, or null if there is none.
+     */
+    private EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     private class OkOnClickListener implements DialogInterface.OnClickListener {
